The direct database checks in the entity bean tests are fragile. The customer test reads today's date only after the create and the query, so a run that crosses midnight fails even when the bean stamped the right day. If the row is missing, the result of moving to it is ignored, and the test dies with a driver exception instead of a clear failure. The setter test trusts a fresh find, which may be served from the container's cached bean, so it never proves that the new city reached the column. The checks should be deterministic, fail with a readable message, and confirm the stored row itself.

The customer test creates a row through the home, then opens a connection on `BankServer.JDBC_URL` and runs a select built by splicing the social security number between quotes. It calls `row.next()` and discards the result. At the end it compares the stamped START_DATE with `new java.sql.Date(System.currentTimeMillis()).toString()`, and that date is computed at assertion time. The creation stamp is taken during `home.create`, probably on the server side inside the bean. The two clock readings are therefore separated by the create call, the connection setup and the query.

That gap is the flaky part. Suppose create runs at 23:59:59.950 on some day D and the assertion runs at 00:00:00.050 on D+1. The bean stamps "D", the expected string is "D+1", and the test fails although the code under test is correct. Under the new lines I read the day once just before create and once just after, and I accept a stamp equal to either. In that example dayBefore is "D" and dayAfter is "D+1", so "D" passes. On an ordinary run both readings give the same string, and the check is exactly as strict as before. A stamp of yesterday or tomorrow still fails. This replaces an unstable expectation with the interval in which the stamp can actually fall, so the check is not loosened.

The ignored `row.next()` is the second weakness. If create ever stops inserting, or writes under a different key, `next()` returns false. The following `getString("NAME")` then throws an SQLException whose wording depends on the driver, and the failure reads like a broken test rather than a missing row. I want an assertion that says plainly which key has no CUSTOMER row.

The third weakness is in `setterIsPersisted`. Its comment claims that a fresh find proves the change was stored. A container is free to hand back a pooled or cached instance for the same primary key, though, so `findByPrimaryKey` followed by `getCity()` can pass even if `ejbStore` never wrote the column. The only proof of persistence is the column itself. The customer test already reads the CUSTOMER table through the same URL, so I can read CITY the same way.

Both tests need "open the CUSTOMER row for this ssn, and fail clearly if there is none", so I put that in one private static helper at the end of the class. It takes the open Connection and the ssn, prepares the same column list with the key bound as a parameter, asserts `row.next()` with the message "no CUSTOMER row for " plus the ssn, and returns the ResultSet positioned on the row. Binding the key means no quote splicing in the test. I also call `closeOnCompletion()` on the prepared statement, so it closes together with the ResultSet that the caller's try-with-resources already closes. Today the Statement from `createStatement()` is never closed explicitly and only goes away with the connection. If the assertion in the helper fails, no ResultSet is returned. The Connection is already initialised in the same try header, so it is still closed, and it takes the statement with it.

I considered keeping the inline query in each test and adding `assertTrue(row.next())` in both places. That duplicates the SQL and the message, and the setter test would need its own copy of the select. I also considered checking the date with a tolerance in milliseconds, but the stored column is a date and the existing comparison is on yyyy-mm-dd strings, so bracketing the call with two day strings stays in the file's existing terms. `java.sql.Date` is still written fully qualified as before, and no import for it is needed.

Because the date check is no longer a plain equality, it uses `assertTrue` with a message that names the stamped value and both accepted days. That needs a static import of `assertTrue` next to the existing ones, plus `java.sql.PreparedStatement` among the java.sql imports. The other assertions in the customer test stay: NAME, ADDRESS, CITY, STATE, ZIP and PHONE against the expected strings, then the find and the two getter checks.

In the setter test, the new block right after `setCity("Wilmslow")` opens a connection, reads the row through the helper and asserts CITY is "Wilmslow" and NAME is "Alan Turing". That shows the setter changed its own column and left NAME as it was. I rewrite the comment so it no longer claims that the find proves storage, and I keep the existing find with its two assertions after a short comment. The test therefore gains a check and loses none.

The two account tests do not read the database directly and keep their current behaviour. What the changed tests pin down is this: a created customer has a readable row under its key, the stamped day falls within the create call, and a setter on the returned EJB object reaches the stored column and not just the bean in memory.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.ejb.DuplicateKeyException;
@@ -21,22 +23,26 @@
         CustomerHome home = (CustomerHome) BankServer.context().lookup("Customer");
         String ssn = BankServer.newSsn();
 
+        // The day is read on both sides of create, since a create that straddles midnight may
+        // stamp either one.
+        String dayBefore = new java.sql.Date(System.currentTimeMillis()).toString();
         home.create(ssn, "Grace Hopper", "1 Navy Yard", "Arlington", "VA", "22202", "555-0199");
+        String dayAfter = new java.sql.Date(System.currentTimeMillis()).toString();
 
         // The same URL in this JVM reaches the server's in-memory database, so the row can be
         // checked directly.
         try (Connection db = DriverManager.getConnection(BankServer.JDBC_URL);
-             ResultSet row = db.createStatement().executeQuery(
-                 "select NAME, ADDRESS, CITY, STATE, ZIP, PHONE, START_DATE from CUSTOMER where SS_NUMBER = '" + ssn + "'")) {
-            row.next();
+             ResultSet row = customerRow(db, ssn)) {
             assertEquals("Grace Hopper", row.getString("NAME"));
             assertEquals("1 Navy Yard", row.getString("ADDRESS"));
             assertEquals("Arlington", row.getString("CITY"));
             assertEquals("VA", row.getString("STATE"));
             assertEquals("22202", row.getString("ZIP"));
             assertEquals("555-0199", row.getString("PHONE"));
-            // Create is expected to stamp today's date. Both sides compare as yyyy-mm-dd strings.
-            assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), row.getDate("START_DATE").toString());
+            // Create is expected to stamp the day it ran. All sides compare as yyyy-mm-dd strings.
+            String stamped = row.getDate("START_DATE").toString();
+            assertTrue(stamped.equals(dayBefore) || stamped.equals(dayAfter),
+                "START_DATE " + stamped + " is neither " + dayBefore + " nor " + dayAfter);
         }
         Customer found = home.findByPrimaryKey(new CustomerKey(ssn));
         assertEquals("Grace Hopper", found.getName());
@@ -48,9 +54,16 @@
     {
         CustomerHome home = (CustomerHome) BankServer.context().lookup("Customer");
         String ssn = BankServer.newSsn();
-        // The setter is called on the EJB object that create returns. A fresh find must still see
-        // it, so the change was stored after the call.
+        // The setter is called on the EJB object that create returns. A find may be served from a
+        // cached bean, so the column itself is read to show the change was stored after the call.
         home.create(ssn, "Alan Turing", "Bletchley Park", "Milton Keynes", "NJ", "MK3", "555-0142").setCity("Wilmslow");
+        try (Connection db = DriverManager.getConnection(BankServer.JDBC_URL);
+             ResultSet row = customerRow(db, ssn)) {
+            assertEquals("Wilmslow", row.getString("CITY"));
+            assertEquals("Alan Turing", row.getString("NAME"));
+        }
+
+        // A fresh find must see it as well.
 
         Customer found = home.findByPrimaryKey(new CustomerKey(ssn));
         assertEquals("Wilmslow", found.getCity());
@@ -85,4 +98,17 @@
         // The row is gone, so a find by the same key fails rather than returning an object.
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new SavingsKey(account)));
     }
+
+    /** Opens the CUSTOMER row for one social security number, positioned on it, failing clearly if it is missing. */
+    private static ResultSet customerRow(Connection db, String ssn) throws Exception
+    {
+        PreparedStatement query = db.prepareStatement(
+            "select NAME, ADDRESS, CITY, STATE, ZIP, PHONE, START_DATE from CUSTOMER where SS_NUMBER = ?");
+        query.setString(1, ssn);
+        // Closing the returned row set also closes the statement.
+        query.closeOnCompletion();
+        ResultSet row = query.executeQuery();
+        assertTrue(row.next(), "no CUSTOMER row for " + ssn);
+        return row;
+    }
 }
